The workflow tests only exercise one fixed script per path. Approval always has Reviewer Task 1 answering before Reviewer Task 2. Disapproval always comes from Reviewer Task 2. Nothing checks what happens between the two reviewer answers. As a result, the tests would still pass if a callback only reacted to one particular reviewer, or if it started the publisher step after the first approval.

Please extend the tests for both listener implementations so they cover:
- both reviewer orders when approving,
- either reviewer disapproving,
- the intermediate state while one reviewer is still pending.

The class runs each scenario against two listeners: ex2's StatusFieldUpdatedCallback and ex20's StatusFieldUpdatedEventCallback. The review path is covered by two tests. allReviewersAndOnePublisherApprovingMakesTheDocumentOfficial answers "Reviewer Task 1", then "Reviewer Task 2", then "Contributor Task 1", all with Approved. It then expects status official, the registered_users ACL and an approval mail. oneReviewerDisapprovingMakesTheDocumentPrivate has "Reviewer Task 2" disapprove and "Reviewer Task 1" approve. It expects private, an owner-only ACL, a contributor task still NOT_STARTED and no mail.

Both scripts are hard-coded text blocks, so each outcome is pinned to one ordering and one reviewer identity. A listener that only inspects Reviewer Task 2's answer would pass the disapproval test. A listener that counts "two approvals in a row starting from task 1" would pass the approval test. Neither test looks at the workflow after one reviewer has answered and the other has not. Whether the publisher step waits for every reviewer is therefore only implied, never asserted.

I want to widen the existing cases rather than write many near-duplicate methods. Both review tests are already parameterized, so the natural move is to add columns to their sources.

The approval test already uses a CsvSource of listener and permissions. I add two columns, the first and the second reviewer to answer, and list both orders for each listener, giving four rows. CsvSource trims only leading and trailing whitespace of unquoted values, so "Reviewer Task 1" arrives intact with its inner spaces. The script then becomes string concatenation for the two reviewer lines, followed by the original text block for the contributor line. Everything after stays as it is: the official status, the registered_users ACL with the row's permissions, and the mail line.

For the row (ex20, 15, Reviewer Task 2, Reviewer Task 1), the printed script is:
- respond "Reviewer Task 2" Approved
- respond "Reviewer Task 1" Approved
- respond "Contributor Task 1" Approved

The expectations are the same as today's row: "[Group-registered_users:15]" and the approval mail.

The disapproval test currently uses a ValueSource of listener names. I switch it to a CsvSource of listener, the disapproving reviewer and the approving reviewer, again four rows. Two of those rows, one per listener, are exactly today's script, Task 2 disapproving first. The other two rows have Task 1 disapprove and Task 2 approve. The script keeps its text block for the object and the status change. It then concatenates the two reviewer responses and reopens a text block for the contributor line, so the structure of the input stays readable. All four assertions stay as they are:
- status private,
- "[User-1:15]",
- Contributor Task 1 NOT_STARTED,
- no mail.

For ex2 with Task 1 disapproving, the old suite had no such case. The new row demands the same private outcome as the Task 2 row.

The gap between the two reviewer answers deserves its own test, since it cannot be expressed by varying the existing ones. The new test runs for both listeners. It sets the document under review, approves only "Reviewer Task 1", and then responds Approved to "Contributor Task 1" anyway. The existing disapproval test already shows that responding to a task that has not started does not break the script. It leaves that task NOT_STARTED, so this early response is a safe probe.

At that point I assert four things:
- Reviewer Task 2 is still ACTIVE.
- Contributor Task 1 is still NOT_STARTED.
- The status is still under_review.
- The ACL is still the under-review one, "[User-1:15, User-2:15, User-3:15, User-4:15]", as asserted in the approval test.

The printed output must also contain no "mail". Then the second reviewer approves, and Contributor Task 1 must be ACTIVE. That is the point where the publisher can act, and it is consistent with the approval test, where the contributor's response does take effect after both reviewers.

I re-fetch the workflow through Scripts.workflows after the second approval rather than reusing the earlier DSWorkflow reference. It probably reflects live state either way, but that would still have to be checked, and re-fetching keeps the assertion independent of it.

No new imports are needed. CsvSource and ValueSource are both already imported, ValueSource is still used by the missing-status test and the new test, and assertFalse is already in use. No existing assertion is removed or relaxed. Every former script is still one of the rows, and the new rows only add expectations. The permission column keeps the 6 versus 15 difference between the two listeners in the official-state checks, so that distinction remains pinned as before.

@@ -54,8 +54,12 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "my.workflow.ex2.StatusFieldUpdatedCallback, 6", "my.workflow.ex20.StatusFieldUpdatedEventCallback, 15" })
-	void allReviewersAndOnePublisherApprovingMakesTheDocumentOfficial(String listener, int permissions) throws Exception {
+	@CsvSource({ "my.workflow.ex2.StatusFieldUpdatedCallback, 6, Reviewer Task 1, Reviewer Task 2",
+			"my.workflow.ex2.StatusFieldUpdatedCallback, 6, Reviewer Task 2, Reviewer Task 1",
+			"my.workflow.ex20.StatusFieldUpdatedEventCallback, 15, Reviewer Task 1, Reviewer Task 2",
+			"my.workflow.ex20.StatusFieldUpdatedEventCallback, 15, Reviewer Task 2, Reviewer Task 1" })
+	void allReviewersAndOnePublisherApprovingMakesTheDocumentOfficial(String listener, int permissions, String firstReviewer,
+			String secondReviewer) throws Exception {
 		Console console = new Console();
 		Scripts.run(console, SETUP + "listen " + listener + "\n" + """
 				object Document-1 "Spec" status=draft
@@ -66,9 +70,9 @@
 		DSWorkflow workflow = Scripts.workflows(console, "Example_2_Workflow").get(0);
 		assertEquals(DSTaskState.ACTIVE, Scripts.state(workflow, "Reviewer Task 1"));
 		assertEquals(DSTaskState.ACTIVE, Scripts.state(workflow, "Reviewer Task 2"));
-		String printed = Scripts.run(console, """
-				respond "Reviewer Task 1" Approved
-				respond "Reviewer Task 2" Approved
+		// The reviewers may answer in either order.
+		String printed = Scripts.run(console, "respond \"" + firstReviewer + "\" Approved\n"
+				+ "respond \"" + secondReviewer + "\" Approved\n" + """
 				respond "Contributor Task 1" Approved
 				""");
 		assertEquals("official", Scripts.object(console, "Document-1").get("status"));
@@ -78,13 +82,37 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "my.workflow.ex2.StatusFieldUpdatedCallback", "my.workflow.ex20.StatusFieldUpdatedEventCallback" })
-	void oneReviewerDisapprovingMakesTheDocumentPrivate(String listener) throws Exception {
+	void thePublisherWaitsUntilEveryReviewerHasApproved(String listener) throws Exception {
 		Console console = new Console();
 		String printed = Scripts.run(console, SETUP + "listen " + listener + "\n" + """
 				object Document-1 "Spec" status=draft
 				set Document-1 status=under_review
-				respond "Reviewer Task 2" Disapproved
 				respond "Reviewer Task 1" Approved
+				respond "Contributor Task 1" Approved
+				""");
+		// One approval is not enough: the contributor task has not started, so its response changes nothing.
+		DSWorkflow workflow = Scripts.workflows(console, "Example_2_Workflow").get(0);
+		assertEquals(DSTaskState.ACTIVE, Scripts.state(workflow, "Reviewer Task 2"));
+		assertEquals(DSTaskState.NOT_STARTED, Scripts.state(workflow, "Contributor Task 1"));
+		assertEquals("under_review", Scripts.object(console, "Document-1").get("status"));
+		assertEquals("[User-1:15, User-2:15, User-3:15, User-4:15]", Scripts.acl(console, "Document-1"));
+		assertFalse(printed.contains("mail"));
+		Scripts.run(console, "respond \"Reviewer Task 2\" Approved");
+		assertEquals(DSTaskState.ACTIVE,
+				Scripts.state(Scripts.workflows(console, "Example_2_Workflow").get(0), "Contributor Task 1"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "my.workflow.ex2.StatusFieldUpdatedCallback, Reviewer Task 2, Reviewer Task 1",
+			"my.workflow.ex2.StatusFieldUpdatedCallback, Reviewer Task 1, Reviewer Task 2",
+			"my.workflow.ex20.StatusFieldUpdatedEventCallback, Reviewer Task 2, Reviewer Task 1",
+			"my.workflow.ex20.StatusFieldUpdatedEventCallback, Reviewer Task 1, Reviewer Task 2" })
+	void oneReviewerDisapprovingMakesTheDocumentPrivate(String listener, String disapproving, String approving) throws Exception {
+		Console console = new Console();
+		String printed = Scripts.run(console, SETUP + "listen " + listener + "\n" + """
+				object Document-1 "Spec" status=draft
+				set Document-1 status=under_review
+				""" + "respond \"" + disapproving + "\" Disapproved\n" + "respond \"" + approving + "\" Approved\n" + """
 				respond "Contributor Task 1" Approved
 				""");
 		assertEquals("private", Scripts.object(console, "Document-1").get("status"));
